Drawing a custom LCD character is slow when whole lines are involved. Each of the five pixels in a row has to be tapped one by one, so filling a bar, drawing a border or wiping a row takes many taps. The only bulk actions are clear and invert, and both act on the whole grid. Users want a quick way to fill or empty a single row. Long-pressing any pixel should set its whole row to the opposite of that pixel's current state. The stored row bytes and the definition text must keep updating exactly as they do for single taps.

Today onViewCreated walks pixelGrid with a pair of for-each loops and gives every ToggleButton an OnCheckedChangeListener that calls updateCharacterDefinition. Nothing else is attached to the pixels. A long press on a pixel is not treated specially: with no long-click listener, lifting the finger still ends in an ordinary click, so the pixel just toggles. Grid-wide edits exist only as clearPixelGrid and inversePixelGrid, which sit behind the shared floating buttons. Row-level editing, which is the natural unit for LCD glyphs because each row is one stored byte, has no shortcut at all.

The gesture I want is this: a long press on any pixel sets every pixel in that row to the opposite of the pressed pixel's state. Pressing a lit pixel empties the row and pressing a dark one fills it, so one gesture covers both directions. It needs no extra button, icon or string resource. That matters because the four floating buttons are already taken by the menu, save, clear and invert. Adding a fifth action there would mean new layout ids and toast texts, which belong to other files.

The long-click listener has to know which row it belongs to. I turn the outer loop into an indexed loop over pixelGrid.length and copy the index into a final local, because the anonymous listener classes in this file are written in the pre-lambda style. The inner loop stays a for-each over pixelGrid[row], and the existing change listener is attached exactly as before, so single taps behave the same. The listener returns true, which consumes the press. The click that would otherwise follow is suppressed, so the pressed pixel does not toggle back after its row has been painted.

The row work goes into a small private method next to clearPixelGrid. It takes a row index and the target state and calls setChecked on each button of that row. I rely on the same property the clearPixelGrid comment already describes: CompoundButton calls its listener only when the state really changes. Every pixel that flips therefore rebuilds definition and the text output through updateCharacterDefinition, and pixels already in the target state stay quiet. Unlike clearPixelGrid, no trailing update call is needed. If no pixel changed, definition already matches the grid, because it was built from the grid or loaded consistently by loadCharacterFromDB. I also add a bounds check on the row index. The listeners only ever pass 0 to 7, but the method is cheap to make safe.

Here is a concrete case. Suppose the first row has columns 0 and 4 lit, which by the 1<<(4-pix) mapping is 16 + 1 = 17. Under the present code, a long press on column 0 behaves like a tap: column 0 goes dark and the row becomes 1. Under the new behaviour, a long press on column 0, which is lit, empties the row. The computed byte is 0, which updateCharacterDefinition stores as 32, and the text shows 32 in the first position. A long press on column 1, which is dark, lights all five columns, giving 16+8+4+2+1 = 31.

There are edge cases. A row that is already full and is long-pressed on any pixel gets emptied, and an already empty row gets filled; both are consistent with the opposite-of-pressed rule. Loading still runs before any listener is attached, so loadCharacterFromDB's setChecked calls trigger neither the change listener nor anything else. Filling a row from the grid never touches elementID or the database. The change is saved only through the existing save action, like every other edit on this screen.

Besides the loop and the new method, the class header comment needs updating. It says onViewCreated attaches change listeners and lists which actions rebuild the bytes. I extend it to name the long-press listeners and the row fill, so it does not describe an incomplete set of interactions.

A test should pin down four things. A long press on a lit pixel clears only its own row, and that row's byte becomes 32. A long press on a dark pixel sets the row byte to 31 and leaves the other seven bytes unchanged. The pressed pixel ends in the painted state rather than toggled back. A plain tap still toggles a single pixel and flips that pixel's bit in its row byte, with a row left empty stored as 32.

@@ -2,8 +2,9 @@
  * Edits one custom LCD character as an 8-row by 5-column grid of toggle buttons, kept in step with
  * an 8-byte row definition that is shown as text and stored in the database. onCreateView takes
  * the element id from the fragment arguments, and onViewCreated binds the grid, loads the saved
- * rows into it and only then attaches change listeners. After that, every pixel change, clear or
- * invert rebuilds the bytes from the grid. The activity's four shared floating buttons are
+ * rows into it and only then attaches change and long-press listeners. After that, every pixel
+ * change, row fill, clear or invert rebuilds the bytes from the grid; a long press on a pixel sets
+ * its whole row to the opposite of that pixel's state. The activity's four shared floating buttons are
  * re-iconed and rewired while this screen is shown: one opens a small menu whose buttons save,
  * clear and invert. onStop puts back the icons the other screens expect.
  */
@@ -292,9 +293,10 @@
         loadCharacterFromDB();
 
 
-        for(ToggleButton[] buttonRow: pixelGrid)
-        {
-            for(ToggleButton button: buttonRow)
+        for(int row = 0; row < pixelGrid.length; row++)
+        {
+            final int buttonRow = row;
+            for(ToggleButton button: pixelGrid[row])
             {
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
@@ -304,6 +306,18 @@
                         updateCharacterDefinition();
                     }
                 });
+
+                // A long press paints the whole row with the opposite of this pixel's state; it
+                // consumes the press, so the following click does not toggle the pixel back.
+                button.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        fillPixelRow(buttonRow, !((ToggleButton) view).isChecked());
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -384,6 +398,21 @@
             }
         }
         updateCharacterDefinition();
+    }
+
+    /**
+     * Sets every pixel of one row to the same state. Only buttons whose state actually changes fire
+     * their listener, and each of those rebuilds the definition, so a row that already matches
+     * leaves the definition as it is.
+     */
+    private void fillPixelRow(int row, boolean checked)
+    {
+        if(row < 0 || row >= pixelGrid.length) return;
+
+        for(ToggleButton button: pixelGrid[row])
+        {
+            button.setChecked(checked);
+        }
     }
 
     /**
